On the connect screen, someone without a usable Health Connect provider who installs or updates it and returns to the app can still see the screen for a missing provider, because its availability is not checked again on return. The screen should offer setup as soon as the provider is ready, without an app restart.

While base access is missing, the connect screen computes `available` by calling `HealthConnectClient.getSdkStatus` directly in the composable body. That is a plain call, not observable state, so Compose has no reason to repeat it when the provider changes outside the app. The value is only as fresh as the last recomposition, and coming back to the foreground does not cause one by itself. The grants are probably read again on resume, but a newly installed provider has granted nothing. If the set was empty before and is empty again, writing it to state compares as equal and triggers nothing.

Take a user who opens the screen when the status is `SDK_UNAVAILABLE`. Today `available` is false, they install the provider, return, and `available` stays false until something unrelated recomposes the screen. With the status held in state and read on resume, the same return gives `SDK_AVAILABLE`, the state goes from false to true, and the branch with `StartSetupAction` is drawn. An update works alike: `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` counts as false before and becomes true once the update is in place.

I tie the check to `LifecycleResumeEffect` because resume is exactly when the user comes back. Polling would do needless work, and forcing a recomposition through the grants would mix two separate questions. A small private composable keeps the state, the effect and the comparison together, and calling it inside the `!baseGranted` branch means the check runs only while the connect screen is up. The initial value is still computed synchronously, so the first frame shows the right button without a flicker.

Removal of the provider while the app is in the background is covered too: the value falls back to false on the next resume. There is nothing to release on pause, so that handler is empty. A test should pin down that a status change between pause and resume switches the button both ways while the grants stay the same, and that an unchanged status leaves the screen as it is.

@@ -68,7 +68,7 @@
     val navController = rememberNavController()
     if (grants == null) return
     if (!baseGranted) {
-        val available = HealthConnectClient.getSdkStatus(context, PROVIDER) == HealthConnectClient.SDK_AVAILABLE
+        val available = providerAvailable()
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             if (available) {
                 Button(StartSetupAction(launcher, manager, requesting, pending).asAction()) { ContentSlotLambdas(4).draw(this) }
@@ -98,6 +98,22 @@
     }
 }
 
+/**
+ * Whether the Health Connect provider is ready for use. The status is read again on every resume:
+ * the user may install or update the provider elsewhere and come back with the same grants.
+ */
+@Composable
+private fun providerAvailable(): Boolean {
+    val context = LocalContext.current
+    val check = { HealthConnectClient.getSdkStatus(context, PROVIDER) == HealthConnectClient.SDK_AVAILABLE }
+    val available = remember(context) { mutableStateOf(check()) }
+    LifecycleResumeEffect(context) {
+        available.value = check()
+        onPauseOrDispose {}
+    }
+    return available.value
+}
+
 // The composable lambdas used here are plain Function objects that take the Composer explicitly.
 @Suppress("UNCHECKED_CAST")
 private fun Any.asAction() = this as () -> Unit
